A report fragment's page id and page suffix are worked out while the fragment is being constructed, before its arguments or its own fields exist. A page whose identity depends on either ends up with an empty or wrong id, and its exposure is silently dropped.

Fragments should be able to take their page identity from arguments, own state or data that arrives late. If the id becomes known while the page is still showing, the missed exposure should be sent once; if the page has gone, nothing is sent. A non-empty id already in the page context, and its session values, must stay as they are.

The root of the problem is the initializer of `mPageContext`. It calls `getReportPageId()` and `getPageSuffix()` while the base part of the object is being constructed. The comment above it admits this and tells subclasses to return only values that do not depend on their state. That is an awkward rule for a hook whose purpose is to let a subclass say which page it is, because one fragment class often serves several tabs or page types.

Nothing repairs the identity later. `initParams` runs `updatePageContext()`, which concerns only s2 and s3. When the page is shown, `reportPageVisible` tests `mPageContext.pageId` and returns if it is empty. No trace of the skipped exposure remains, so a page whose id arrives a moment later has no way to make up for it.

Take a fragment that overrides `getReportPageId()` to return the argument "tab", or an empty string when it is absent. It is given "tab" = "hot" and opts in to reporting. Under the present lines the arguments are still null at construction, so the id is "". It is still "" when the page is shown, and the exposure is lost. Under the new lines the id is read in `initParams` at the latest from the real arguments, so the context holds "hot" and the report goes out the first time the page is shown with its parent visible.

The first half of the solution is to build the context on first use. `mPageContext` becomes a property with a getter that creates the context when there is none yet, and a setter that replaces it. The hooks then normally run after the subclass is fully constructed. I keep `pageSess` and `pageSeid` as fields filled at construction, because those values belong to the fragment instance and I do not want the moment they are generated to move along with the page id.

Java code elsewhere in the program calls `getMPageContext()` on these fragments. A Kotlin property with a custom accessor still yields `getMPageContext` and `setMPageContext` with the same `PageContext` type, so that code compiles and behaves as before. Where the hooks return constants, the first read gives the same id and suffix as today, with empty s2 and s3 until `initParams` has run.

Building on first use is not enough alone. Someone may read the context before the arguments are set, and that read would freeze an empty id. So `fillPageIdentity` asks the hooks again, but only while the stored id is empty, and it writes only when the hook returns something. It runs in `initParams`, before an opted-in page decides whether to report, and when a subclass announces a late id.

I considered rereading the hooks unconditionally in `initParams`, which is simpler. But `mPageContext` is a public `var`, so a subclass may assign its own context, and an unconditional reread would overwrite the id it chose. Treating a non-empty id as settled avoids that. It also means that an id cannot switch from one page to another halfway through a fragment's life, which I think is right, since the session values stay the same.

When the id is filled in, I use `copy` with the id and suffix in the first two positions, matching the order in which the constructor call passes them. Everything else in the context carries over, including s2 and s3 already taken from the arguments. As with any copy, code that kept a reference to the earlier context still sees the empty id and has to read the property again.

The second half is the late id, for example one that comes with loaded data. An opted-in page shown with a visible parent and an empty id now sets `pendingExposure`. When the data arrives, the subclass calls `notifyReportPageIdReady()`, which fills in the identity and sends the report that was held back. Suppose the page is shown with id "" and the id then becomes "detail" while the page is on screen: today nothing is sent for that showing, whereas the new lines send one report with "detail". A second call sends nothing, because the flag is already cleared.

The held-back report must not go out for a page the user has left. `isStillShown` therefore requires the fragment to be resumed, not hidden, marked visible to the user and under a visible parent. `userVisibleHint` is deprecated, but older pager adapters keep neighbouring pages resumed and tell them apart only by that hint, so I include it and suppress the warning. If the check fails, the flag is dropped all the same, and the next showing reports through the ordinary path, now with an id.

One ordering point remains. A fragment already counts as resumed while its `onResume` is still running, and `onVisible` probably gets called from there. A subclass that sets its id in its own `onVisible` should do so before calling super, where the reread picks it up directly; calling `notifyReportPageIdReady()` after super would find the page already resumed and send the held-back report by the longer path. The comment on that function says this. The parent check also moves ahead of the id check, so that a page under a hidden parent never becomes pending; the set of conditions for an immediate report is unchanged.

Tests should pin down that an id read from arguments is present after `initParams`, that a hook reading a subclass field is not called during construction, and that an assigned non-empty id survives. For late ids they should expect exactly one report when the page is still shown, none when it is paused or hidden, and none when `autoReportPage()` is false. A fragment with a constant id should report once per showing, with the same sess and seid throughout.

@@ -1,6 +1,8 @@
 /*
- * Adds optional page-exposure reporting to a view-model fragment. A PageContext is built at
- * construction from getReportPageId and getPageSuffix with a new sess and seid. initParams then
+ * Adds optional page-exposure reporting to a view-model fragment. A PageContext is built on first
+ * use from getReportPageId and getPageSuffix with the sess and seid made at construction. While
+ * its page id is empty, both are read again, and notifyReportPageIdReady sends an exposure that
+ * was held back for want of an id. initParams fills in a page id that is still empty, then
  * replaces it with a copy holding s2 and s3 from the arguments. Each onVisible sends a report
  * through ManualReporter when the subclass opts in through autoReportPage, the page id is
  * non-empty and the parent is visible.
@@ -22,13 +24,27 @@
     private val TAG = "PEBaseReportFragment"
 
     /**
-     * getReportPageId and getPageSuffix are called during construction, before subclass properties
-     * are set, so overrides should return values that do not depend on subclass state.
+     * Built on first use, so getReportPageId and getPageSuffix may depend on arguments and subclass
+     * state. A page id that is empty at that point is filled in later by fillPageIdentity.
      */
-    var mPageContext = PageContext(getReportPageId(), getPageSuffix(), "", "", PageParamUtils.generateSess(), PEReportParamsManager.generateSeid())
+    var mPageContext: PageContext
+        get() = builtPageContext
+            ?: PageContext(getReportPageId(), getPageSuffix(), "", "", pageSess, pageSeid).also { builtPageContext = it }
+        set(value) {
+            builtPageContext = value
+        }
+
+    private var builtPageContext: PageContext? = null
+    private val pageSess = PageParamUtils.generateSess()
+    private val pageSeid = PEReportParamsManager.generateSeid()
+
+    // True when an opted-in page was shown while its page id was still empty.
+    private var pendingExposure = false
 
     override fun initParams() {
         super.initParams()
+        // The arguments are set by now, so a page id that depends on them can be resolved.
+        fillPageIdentity()
         // Runs after the base initParams, so the arguments are read once per initialization.
         updatePageContext()
     }
@@ -44,13 +60,21 @@
      * 页面曝光上报（仅在visible时调用）
      */
     private fun reportPageVisible() {
-        // Example: autoReportPage returns true but getReportPageId returns "", so nothing is
-        // reported.
-        if (!autoReportPage() || PEStringUtils.isEmpty(mPageContext.pageId)) {
+        pendingExposure = false
+        if (!autoReportPage() || !isParentVisible()) return
+
+        // Example: autoReportPage returns true but getReportPageId still returns "", so the
+        // exposure is held back until notifyReportPageIdReady.
+        fillPageIdentity()
+        if (PEStringUtils.isEmpty(mPageContext.pageId)) {
+            pendingExposure = true
             return
         }
 
-        if (!isParentVisible()) return
+        sendPageReport()
+    }
+
+    private fun sendPageReport() {
 
         ManualReporter.reportPage(
             pageId = mPageContext.pageId,
@@ -60,6 +84,36 @@
             pageContext = mPageContext,
         )
     }
+
+    /**
+     * pageId仍为空时重新读取pageId和pageSuffix，已有的pageId不会被覆盖
+     */
+    private fun fillPageIdentity() {
+        if (!PEStringUtils.isEmpty(mPageContext.pageId)) return
+
+        val pageId = getReportPageId()
+        if (PEStringUtils.isEmpty(pageId)) return
+
+        mPageContext = mPageContext.copy(pageId, getPageSuffix())
+    }
+
+    /**
+     * pageId延迟确定后由子类调用，页面仍在展示时补报一次曝光
+     * 若在 onVisible 中确定pageId，应在调用super之前完成，无需调用此方法
+     */
+    protected fun notifyReportPageIdReady() {
+        fillPageIdentity()
+        if (!pendingExposure || PEStringUtils.isEmpty(mPageContext.pageId)) return
+
+        // Cleared even when the page has gone, since the next onVisible reports by itself.
+        pendingExposure = false
+        if (isStillShown()) sendPageReport()
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and only change userVisibleHint.
+    @Suppress("DEPRECATION")
+    private fun isStillShown(): Boolean =
+        isResumed && !isHidden && userVisibleHint && isParentVisible()
 
     /**
      * 动态更新页面上下文信息（从arguments中获取s2和s3）
@@ -81,19 +135,20 @@
     }
 
     /**
-     * 获取当前Fragment的pageSuffix（子类重写）
+     * 获取当前Fragment的pageSuffix（子类重写），与pageId同时读取
      */
     open fun getPageSuffix(): String = ""
 
     /**
      * 获取当前Fragment的pageId
-     * 子类可通过重写此方法提供pageId
+     * 子类可通过重写此方法提供pageId，可依赖arguments或子类状态
+     * 尚未确定时返回空字符串，确定后调用 notifyReportPageIdReady
      */
     open fun getReportPageId(): String = ""
 
     /**
      * 是否自动上报页面曝光（由Fragment生命周期触发）
-     * 子类重写，返回true即可在 onVisible 自动上报一次
+     * 子类重写，返回true即可在每次 onVisible 自动上报一次；pageId为空时延迟到其确定后补报
      */
     open fun autoReportPage(): Boolean = false
 
